The place picker test repeats the same low-level Robolectric and RecyclerView plumbing in several spots. The main looper is idled with the same full expression three times. A row's item view is reached by the same view-holder lookup in three places. The adapter's place list is read through an inline, fully qualified cast, and the tapped row number is written out three times. This makes the tests harder to read and easy to get subtly out of step, for example by tapping one row and checking another. Every assertion must stay exactly as it is.

The two tests share one helper today, openPicker, which builds the picker with a selectType extra, idles the main looper and returns the result list. There is also a small name helper that reads the text of a row's text_name view. Everything else is written out inline in each test. Idling is written as shadowOf(Looper.getMainLooper()).idle() in openPicker, again after the search screen's home button is clicked, and again after a row is tapped in the second test. Reaching a row's view is written as list.findViewHolderForAdapterPosition(n).itemView in name, in the set-as-home lookup and in the row tap.

The second test reads the place behind a row through ((com.obmetra.panorama.ui.map.dialog.SelectHomeCompanyAdapter) list.getAdapter()).getPoiList().get(2). That is the only fully qualified cast in the file, and it makes the line very long and hard to scan. The same test writes the literal 2 three times: to read the picked name, to tap the row, and to fetch the place whose latitude the camera must match. Those three uses have to agree. If someone later moves the test to another row and misses one of them, the test taps one place and checks another.

I want the repeated expressions to live in named helpers next to openPicker and name. The first helper idles the main looper. Its name says what the call is for at each call site, and the Looper and shadow detail stays in one place. The second helper returns the laid-out item view of a row. The note about findViewHolderForAdapterPosition returning null for rows that are not laid out belongs on it, because every row lookup now goes through it and not only the name reads. Its comment keeps the point that only rows 0 to 2 are reached here. The name helper becomes a one-liner on top of the row helper. The third helper returns the adapter's PoiBean at a position. It holds the cast, so SelectHomeCompanyAdapter becomes an ordinary import beside MapPreferences.

I considered a single helper that taps a row and then idles, since that pair appears in the second test. The first test, though, clicks a child view, llDelete, and not the row itself, and the idle after it belongs to a different activity's button. One tap-and-idle helper would serve one call site and blur what the first test does, so I keep the smaller pieces. I also leave the three shadowOf(activity) reads at the end of the second test as they are. They are already short, and a local would not make them clearer.

In the second test the repeated 2 becomes a local, tapped, used for the name read, the click and the place lookup. Then the row that is tapped and the row whose latitude is compared cannot drift apart. In the first test the set-as-home view is reached through the row helper at position 1, the same row that picked comes from. The declaration stays TextView setHome. View.findViewById is generic, so assigning its result to TextView compiles exactly as it does now on the itemView.

The row helper returns a View, which needs an import for android.view.View. TextView is still imported for the casts in name and for setHome. Looper is still used, now only inside the idle helper. No other imports change.

A parameter named row in name would clash in reading, though not in compiling, with a method named row. So I rename the parameter to position in name and use position in the new helpers too. All of them are private static, so nothing outside the class depends on these names.

Behaviour has to stay identical, so I checked the paths by example. Take openPicker(3) followed by the second test. Today it idles once, reads name(list, 2), calls performClick on row 2's itemView, idles, finds MapSelectPoiFragment in lay_content, and compares getPoiList().get(2).getLatitude() with the camera target within 1e-6. With the helpers it makes the same calls in the same order: tapped is 2, row(list, 2) is the same view-holder lookup, idleMainLooper is the same idle, and placeAt(list, 2) is the same cast and get. The row count check, the 999 result code and the poi extra name check are untouched.

Take openPicker(2) in the first test. The checks stay in the same order. Row 0's name still ends with 附近. Row 1's llDelete text still equals 设为家, and the click still leads to the MapPreferences, RESULT_OK and isFinishing assertions. On the search side, the home button click and the idle that lets the route fragment fill android.R.id.content happen in the same order as before. Then endText is compared with picked.

No assertion is removed, loosened or reordered, so there is nothing new for a test to pin down beyond what both tests already check. What matters is that both still pass unchanged, because the helpers only name expressions that were already there. The one thing I deliberately do not add is a check that the picked name equals the adapter place's name at the same position. In selectType 2, row 0 is the nearby entry, so the adapter list and the row positions may not line up the same way in every mode. I do not want to assume that for selectType 3 here.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.obmetra.panorama.ui.map.data.MapPreferences;
+import com.obmetra.panorama.ui.map.dialog.SelectHomeCompanyAdapter;
 import com.obmetra.panorama.ui.map.model.PoiBean;
 import com.obmetra.panorama.ui.map.model.SearchType;
 import com.sddqjj.trynumfirst.R;
@@ -46,14 +48,30 @@
         activity = Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
         // Runs the queued main-thread work before the list is read; without it the row lookups
         // below can find no view holders yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.viewBinding.recyclerResult;
     }
 
-    private static String name(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // only reads rows already on screen, here rows 0 to 2.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_name)).getText().toString();
+    /** Runs the work queued on the main thread, such as the list filling or a screen opening. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out view of a row. findViewHolderForAdapterPosition returns null for rows that are
+     * not laid out, so this only reaches rows already on screen, here rows 0 to 2.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** The place the adapter's list holds at a position. */
+    private static PoiBean placeAt(RecyclerView list, int position) {
+        return ((SelectHomeCompanyAdapter) list.getAdapter()).getPoiList().get(position);
     }
 
     @Test
@@ -63,7 +81,7 @@
         // row 1.
         assertTrue(name(list, 0).endsWith("附近"));
         String picked = name(list, 1);
-        TextView setHome = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDelete);
+        TextView setHome = row(list, 1).findViewById(R.id.llDelete);
         assertEquals("设为家", setHome.getText().toString());
         // In selectType 2 the llDelete view carries the set-as-home label, and one click stores
         // the place, sets RESULT_OK and finishes the picker.
@@ -79,7 +97,7 @@
         // Reads the home place saved above; the route fragment fills the content view, so it is
         // found by android.R.id.content after idling.
         searchActivity.viewBinding.tvGoHome.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MapRouteFragment route = (MapRouteFragment) searchActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(picked, route.binding.endText.getText().toString());
         // Tears the search activity down inside the test so it does not outlive it.
@@ -90,14 +108,15 @@
     public void aRowTappedOnTheMapIsWhatTheMenuConfirms() {
         RecyclerView list = openPicker(3);
         int rows = list.getAdapter().getItemCount();
-        String picked = name(list, 2);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 2;
+        String picked = name(list, tapped);
+        row(list, tapped).performClick();
+        idleMainLooper();
 
         // the map moves to the place without searching around it again
         MapSelectPoiFragment map = (MapSelectPoiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lay_content);
         AMap aMap = map.binding.mapView.getMap();
-        PoiBean place = ((com.obmetra.panorama.ui.map.dialog.SelectHomeCompanyAdapter) list.getAdapter()).getPoiList().get(2);
+        PoiBean place = placeAt(list, tapped);
         assertEquals(place.getLatitude(), aMap.getCameraPosition().target.latitude, 1e-6);
         // The count is unchanged: moving the camera to a tapped row must not start a new search
         // around it.
